Article cards are reused as lists scroll, and a reused card can show leftovers from the article before it. When the new article has no picture, or its owner has none, the old image stays under the new title. When the bound item carries no article at all, the card presents the previous article again, or leaves it on screen while a click reports nothing useful. A card should only ever show what belongs to the item it is bound to. An item without an article should give an empty card whose clicks do nothing.

The root of this is that the card treats each bind as an update on top of the previous one. In bindData the content field is only written when one of three type checks succeeds, and each image view is only touched when its URL is not empty. Anything a bind does not overwrite survives from the bind before it. For a view holder that is a bad default, because the same instance serves many items during its life.

The pictures are the most likely place for it to show. Take an article A whose picture is "a.jpg", followed in the same holder by an article B that has no picture and whose owner has no picture name. For B, getPictureUrl(content) gives an empty string, so the present condition !pictureUrl.isEmpty() is false and Glide is never called. ivContent keeps A's picture beneath B's text. With the new lines the same empty string leads showPicture to clear ivContent, and B appears without a picture, which is the truth about B.

The owner avatar has the same shape and is easier to trigger, since the owner overload has no fallback. An article with its own picture but an owner without one loads the main image correctly and still carries the previous owner's face in ivOwner. That is arguably worse than a wrong cover image, because it attributes the article to someone else. Both views should therefore go through one routine, so the rule about empty URLs is written once and cannot drift between them.

The second problem is the field itself. Suppose A has been bound and the next item is a GwFeedItem whose extras are not a GwContent. Today the outer check passes, the inner one fails, the other two checks do not apply, and content still points at A. The null check then lets the bind continue and A is presented a second time in B's slot, with clicks handing A to the delegate. Under the new code resolveContent returns null for that item, the card is emptied, and a click goes nowhere.

A third variation is subtler. For a GwSearchEntry the field takes whatever toContent() returns. If that is null, the present bind sets content to null and returns early, so the views keep A while the click handler passes null to the delegate. What is on screen and what the click reports then disagree. I cannot tell from this code whether toContent() ever does return null, so that should be checked, but the holder ought to behave sensibly either way, and sharing the no-article path costs nothing.

I considered simply setting content to null at the top of bindData and leaving the rest alone. That removes the stale reference but not the stale views, because the early return would still leave the old title and images up. Resolving the value in a separate method that always returns an answer makes the rule plain: the field is whatever this item resolves to. The bind then has two clear outcomes, a filled card or an empty one.

The order of the type checks deserves care. At present they are independent and run feed item, search entry, content, so if an object ever matched more than one, the last match would win. With early returns the first match wins, so I ask the questions in reverse: GwContent first, then GwSearchEntry, then GwFeedItem. The types are probably disjoint and the order irrelevant in practice, but reversing it keeps the same precedence for the usual case of a successful match without relying on that guess.

resolveContent declares throws Exception because bindData already does, and I do not want to assume that toContent() is free of checked exceptions. A failure in the conversion still propagates out of bindData as it does now. In that case the assignment never happens and the holder keeps its earlier state; handling failed conversions is a separate question from the one here, and swallowing the exception would hide something the caller presently gets to see.

For clearing an image, the obvious alternative is setImageDrawable(null). It would wipe what is displayed now, but it would not stop a load that is still running. If A's picture is slow and the holder is rebound to B without a picture, the late result would land in ivContent after the wipe and bring the bug back. Asking Glide to clear the view cancels the outstanding request as well as releasing the displayed resource, so it covers both moments.

Clearing through the request manager, Glide.with(context()).clear(imageView), is the Glide 4 form of the call. The project is probably on that version, but it is worth confirming against the build. On a view that Glide has never loaded into, the call has nothing to release, so a drawable supplied by the layout, if there is one, stays in place on the first bind. After a real load has been cleared the view is blank instead, which I find acceptable: the aim is to avoid someone else's picture, not to introduce a placeholder.

An item without an article gets clearCard, which empties the title, the description and the read-more label along with both pictures. I prefer blanking the label over leaving the default read-more text, since that text invites a click on something that does not exist. Hiding the whole item view would be the other route, but then every normal bind would have to undo it, and whether a row should exist at all is a decision for the adapter, not for the holder.

The click handler needs its own guard, because both the label and the container still react to touches on an empty card. Returning when content is null means the delegate only ever receives an article. HomeAdapter and SearchInterestsAdapter both create this holder with their own delegate, and those delegates extend the interface declared here, so I keep its signature and only state the guarantee beside the method. An implementation that already tolerates null loses nothing. The handler itself keeps its name and empty parameter list, since the generated view binding calls it.

The comments need the same attention as the code. The header says when Glide loads a picture but nothing about the alternative, the field comment speaks of the last content resolved, and the note beside the main image says that an empty URL leaves the view untouched. Each should describe the new rule, or the next reader will take the old behaviour for intent.

Tests should bind one holder twice, because a single bind cannot expose any of this. The useful sequences are an article with pictures followed by one without, which must leave both image views cleared, and an article followed by a feed item with other extras, which must leave empty texts and no delegate call on click. A third should go from an empty card back to a normal article and find it completely filled, with the click delivering that exact object. A slow load that is overtaken by a pictureless bind would also be worth pinning down if Glide can be controlled in the test setup.

@@ -2,8 +2,10 @@
  * Renders an article card from one of three inputs: a feed item whose extras are content, a search
  * entry converted to content, or content itself. It then fills the title, description, both images
  * and the call-to-action label. The resolved content is kept in a field so the click handler can
- * pass it to the Delegate. Glide loads a picture only when a non-empty URL could be built, and the
- * main image falls back to the owner's picture.
+ * pass it to the Delegate. Glide loads a picture only when a non-empty URL could be built and clears
+ * the image otherwise; the main image falls back to the owner's picture.
+ * Holders are recycled, so every bind replaces all that the previous one left behind. Data without
+ * an article gives an empty card whose clicks are ignored.
  */
 package org.solvoto.app.rx.domain.discover.viewholders;
 
@@ -46,7 +48,8 @@
 
 	private Delegate delegate;
 	/**
-	 * Last content resolved by bindData; onReadMoreClicked passes exactly this value.
+	 * Content of the item bound last, or null when that item carries no article.
+	 * onReadMoreClicked passes exactly this value, and nothing when it is null.
 	 */
 	private GwContent content;
 
@@ -58,25 +61,12 @@
 	@Override
 	public void bindData(Object data) throws Exception {
 
-		// The three type checks are independent; when data matches none of them, content keeps its
-		// value from the previous bind and that value is drawn.
-		if (data instanceof GwFeedItem) {
-			GwFeedItem feedItem = (GwFeedItem) data;
-			if (feedItem.getExtras() instanceof GwContent) {
-				content = (GwContent) feedItem.getExtras();
-			}
-		}
-        if (data instanceof GwSearchEntry) {
-        	GwContent extras = ((GwSearchEntry) data).toContent();
-        	this.content = extras;
-        }
+		// Assigned on every bind, also with null, so the previous article never lingers.
+		content = resolveContent(data);
 
-		if (data instanceof GwContent)  {
-			content = (GwContent) data;
-		}
-
-        // Nothing is drawn until some bind has resolved content.
+        // Without an article the card is emptied instead of keeping the old views.
         if (content == null) {
+        	clearCard();
         	return;
         }
 
@@ -89,20 +79,10 @@
 
 		String pictureUrl = getPictureUrl(content);
 		Log.d("url", "bindData: " + pictureUrl);
-		// An empty URL skips the load and leaves ivContent untouched.
-		if (!pictureUrl.isEmpty()) {
-			Glide.with(context())
-					.load(pictureUrl)
-					.into(ivContent);
-		}
+		showPicture(ivContent, pictureUrl);
 
 		// The owner avatar uses the owner-only overload, which has no fallback.
-		String ownerPictureUrl = getPictureUrl(content.getOwner());
-		if (!ownerPictureUrl.isEmpty()) {
-			Glide.with(context())
-					.load(ownerPictureUrl)
-					.into(ivOwner);
-		}
+		showPicture(ivOwner, getPictureUrl(content.getOwner()));
 
 		// The call-to-action text comes from the opportunity, falling back to the read-more string
 		// when it has none. For other extras the read-more string is shown.
@@ -117,12 +97,47 @@
     }
 
 	/**
-	 * Both the read-more label and the whole container lead here.
+	 * Both the read-more label and the whole container lead here. An empty card has no article to
+	 * open, so its clicks are dropped.
 	 */
 	@OnClick({R.id.article_discover_tv_read_more, R.id.container})
     public void onReadMoreClicked() {
+        if (content == null) {
+        	return;
+        }
         delegate.onReadMoreClicked(content);
     }
+
+	/**
+	 * Picks the article out of the three supported inputs. Returns null when data carries none,
+	 * for example a feed item whose extras are something else.
+	 */
+	private GwContent resolveContent(Object data) throws Exception {
+		if (data instanceof GwContent) {
+			return (GwContent) data;
+		}
+		if (data instanceof GwSearchEntry) {
+			return ((GwSearchEntry) data).toContent();
+		}
+		if (data instanceof GwFeedItem) {
+			Object extras = ((GwFeedItem) data).getExtras();
+			if (extras instanceof GwContent) {
+				return (GwContent) extras;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every text and picture of the previous article.
+	 */
+	private void clearCard() {
+		tvTitle.setText(null);
+		tvDescription.setText(null);
+		tvReadMore.setText(null);
+		clearPicture(ivContent);
+		clearPicture(ivOwner);
+	}
 
 	// Falls back to the owner's picture when the content has none
 	private String getPictureUrl(GwContent content) {
@@ -145,6 +160,24 @@
 	}
 
 	/**
+	 * Loads the picture, or clears the view when the URL is empty.
+	 */
+	private void showPicture(ImageView imageView, String pictureUrl) {
+		if (pictureUrl.isEmpty()) {
+			clearPicture(imageView);
+			return;
+		}
+		Glide.with(context())
+				.load(pictureUrl)
+				.into(imageView);
+	}
+
+	// Going through Glide also cancels a load that is still running for the previous article
+	private void clearPicture(ImageView imageView) {
+		Glide.with(context()).clear(imageView);
+	}
+
+	/**
 	 * Light and dark layouts; the caller picks one when inflating.
 	 */
 	public static int getLayoutResourceId(){
@@ -156,6 +189,9 @@
 	}
 
 	public interface Delegate{
+		/**
+		 * Called with the article shown on the card, never with null.
+		 */
 		void onReadMoreClicked(GwContent article);
 	}
 }
